The rank list lets the player open a category to see its sub-entries, but there is no way back up. Pressing back from inside a category leaves the ranking screen entirely, so a player who opened the wrong category has to re-enter the screen and start again from the top. Back should instead return to the level the category was opened from, with the entry they had picked still highlighted. Only at the top level should back leave the screen as it does today. Several levels of nesting should unwind one step at a time.

The screen shows a flat list built from `records`. At construction `records` holds the entries whose `parentId` is "-1". When the player picks an entry in `onAction`, `filterRecords(leaderboardInfo.leaderboardId)` collects its children. If there are none, the screen hands off to another state. If there are some, `this.records` is overwritten with the children, the old list is removed from `children`, and `buildList` makes a new one. Nothing keeps the level that was just replaced. `onBack` sets `GameManager.instance.pendingState = 0` no matter how deep the player is, so back from a sub-level leaves the screen.

The fix belongs entirely in this class, because only this class knows which level it is showing. I want a stack of the levels that were left. Each entry holds the records vector that was shown and the row that was selected in it. Going into a category pushes the current level. Back pops one level if any is stored and rebuilds the list from it. It only falls through to `pendingState = 0` when the stack is empty.

I considered another way that the data itself suggests. I could store nothing and walk up from the current records: take any child's `parentId`, find the record with that `leaderboardId`, then filter by that record's `parentId`. That gets the parent level back, but it loses which row was selected. It also depends on `leaderboardId` being unique across the whole `allRecords` vector, and that is only probably true. Remembering the exact vector that was shown is simpler and always correct, and the selection comes for free.

The vector holds `Object`s and the code is written without generics, so I use two parallel `Vector` fields: `parentRecords` for the level vectors and `parentSelections` for `Integer` boxes of `list.selectedIndex`. Both are created where they are declared and marked final, so the constructor needs no change. When `allRecords` is null they simply stay empty. In that case `onBack` still sets state 0, which matches today's behaviour for an empty screen.

The rebuild sequence now appears in two places, going down and coming back up. So I move it into a private `showRecords(Vector, int)` helper. The helper assigns `records`, removes the old list from `children`, calls `buildList`, and sets `selectionVisible`. It selects the requested row with `setSelectedIndex`, the same call the constructor already uses, and then calls `addItem`. For index 0, or an index outside the new records, it falls back to `selectFirst()`. The drill-down path passes 0, so it keeps exactly its present behaviour: records replaced, list rebuilt, first row selected, list added. The range check guards the restore path in case the list reported a selection that does not fit the restored records.

One ordering detail matters in `onAction`. The current `records` and `list.selectedIndex` must be pushed before `showRecords` runs, because the helper overwrites `records` and replaces `list`. The comment above that branch says the list is rebuilt in place, and it must now also say that the old level is remembered. `onBack` needs a comment saying when it leaves the screen and when it goes up a level.

Here is an example. The top level is A (id "1") and B (id "2"), both with `parentId` "-1". C and D have `parentId` "2". The player moves to row 1 and picks B. Today `records` becomes [C, D], and a single back sets `pendingState` to 0 and leaves the screen. With the change, picking B pushes [A, B] and the index 1. Back pops them, so `records` is [A, B] again with row 1 (B) highlighted. A second back finds the stack empty and sets state 0.

Deeper nesting works the same way. If D had children E and F, opening D pushes [C, D] with index 1 on top of [A, B] with 1. Back then returns first to [C, D] with D selected, and then to [A, B] with B selected. Leaf entries are unaffected. They still set the `RankingScreen` or `RankSinglePageScreen` fields and a pending state, and the stack is not touched. When the player later comes back to this screen, it is probably rebuilt as a fresh `RankListScreen`, since the loader constructs a new instance. In that case it starts at the top level again, as it does now.

A test should open a two-level tree and check several things. After one back, `records` equals the top-level filter and the selected index is the one picked before. `pendingState` stays unchanged. A second back sets `pendingState` to 0. With a three-level tree the levels should unwind in order, each with its own selection. With `allRecords` null, back should still set state 0 and not throw.

@@ -6,6 +6,10 @@
     private ItemList list;
     public static Vector allRecords;
     private Vector records;
+    // Levels that were left by opening a category, outermost first, and the row that was
+    // selected in each when it was left. onBack returns to the last one.
+    private final Vector parentRecords = new Vector();
+    private final Vector parentSelections = new Vector();
 
     public RankListScreen() {
         super();
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Replaces the shown list with one built from the given records and selects the given row.
+     * Row 0 or a row outside the records selects the first row.
+     */
+    private void showRecords(final Vector newRecords, final int selectedIndex) {
+        this.records = newRecords;
+        this.children.removeElement(this.list);
+        this.buildList();
+        this.list.selectionVisible = true;
+        if (selectedIndex > 0 && selectedIndex < newRecords.size()) {
+            this.list.setSelectedIndex(selectedIndex);
+        } else {
+            this.list.selectFirst();
+        }
+        this.addItem(this.list);
+    }
+
+    /**
      * Requires allRecords to be non-null. Matching compares parentId with equals.
      */
     private static Vector filterRecords(final String anObject) {
@@ -111,19 +132,28 @@
                     }
                 } else {
                     // An entry with children replaces the current records with those children and
-                    // rebuilds the list in place.
-                    this.records = filterRecords;
-                    this.children.removeElement(this.list);
-                    this.buildList();
-                    this.list.selectionVisible = true;
-                    this.list.selectFirst();
-                    this.addItem(this.list);
+                    // rebuilds the list in place. The current level and its selected row are
+                    // remembered so that onBack can return to them.
+                    this.parentRecords.addElement(this.records);
+                    this.parentSelections.addElement(new Integer(this.list.selectedIndex));
+                    this.showRecords(filterRecords, 0);
                 }
             }
         }
     }
 
     public final void onBack() {
+        // Inside a category, back returns to the level it was opened from with that level's row
+        // selected again. At the top level it leaves the screen.
+        final int depth = this.parentRecords.size();
+        if (depth > 0) {
+            final Vector previous = (Vector) this.parentRecords.elementAt(depth - 1);
+            final int selection = ((Integer) this.parentSelections.elementAt(depth - 1)).intValue();
+            this.parentRecords.removeElementAt(depth - 1);
+            this.parentSelections.removeElementAt(depth - 1);
+            this.showRecords(previous, selection);
+            return;
+        }
         GameManager.instance.pendingState = 0;
     }
 }
